The check-in screen forgets most of what the user entered whenever Android recreates it. This happens on a configuration change, or when the process is killed while the camera or gallery picker is open. After recreation the date goes back to today, the address is empty, the chosen city code is lost, and the uploaded image is gone. Save then refuses until everything is entered again.

The chosen date, address, city code and uploaded image, with its preview, should survive recreation. A picture picked from the camera should land on a screen that still holds the rest of the check-in.

Today the screen keeps its whole check-in in plain fields and in two non-editable text views. onCreate always sets `tv_event_date` to `TimeUtils.getCurrDate()` and clears `tv_event_address` from the two empty default names. `dakaAddressCode` starts as "". `imageUrl` only gets a value in the upload success callback. `imagePath` is filled from the picker result. Nothing is written to a Bundle. So when the activity is destroyed and rebuilt, every one of these comes back in its starting state.

The case that worries me most is the one this screen invites. The user picks a date and a city, taps the image row, and Matisse opens with capture enabled. Opening the camera from the picker is exactly when the system is likely to reclaim our process. When the result comes back, the activity is created fresh, onActivityResult starts the upload and shows the preview, and the earlier date and address are gone. Save then stops at `must_input_little_thing_address`, or later at the URL check for a previously uploaded image.

The remark field is an EditText with an id, so the framework already saves and restores its text. I leave that alone. The date and address rows are TextViews without frozen text, so their contents are not kept. The fields are not kept either. Those are what I need to persist: the date text, the address text, `dakaAddressCode`, `imageUrl` and `imagePath`.

I write these in an `onSaveInstanceState` override and read them back in an `onRestoreInstanceState` override, not inside onCreate. The restore callback runs after onCreate has put in today's date and the empty address, so saved values simply overwrite those defaults. It also runs after the view hierarchy has restored itself, so nothing later can clobber what I set. Importantly, it runs before onActivityResult delivers a fresh picker result to the recreated instance. So a newly picked picture still replaces the restored one and triggers its own upload, exactly as before.

Take a concrete case. Say the date shown is "2024-03-05", the address text is the province and city names the wheel produced, and `dakaAddressCode` is "440100". Under the present lines, a recreation shows today's date and an empty address, and the code is "". Under the new lines, the date row shows "2024-03-05" again, the address row shows the same names, and `dakaAddress` is set to that text. The code is "440100" once more. A later save therefore sends the same values the user chose, not a mix of a new address and a lost code.

For the image I need a rule about when to show the preview. It would be misleading to show a picture whose upload never finished. Save still refuses without `imageUrl`, and I am not resuming interrupted uploads. So the preview comes back only when `imageUrl` was restored non-empty. If the local file at `imagePath` still exists, the preview loads it, as it does right after picking. If the file has since disappeared, the preview loads the uploaded URL instead, so the screen still shows the image that save will send. That relies on the object storage URL being readable by Glide, which is probably so since the backend serves it as the check-in picture.

As an example, suppose `imagePath` is "/sdcard/DCIM/a.jpg" and the upload finished with some URL. Today a recreation shows the "no picture" placeholder and `imageUrl` is null, so save cannot get past `must_input_little_thing_url`. With the new lines the round preview is back, loaded from "/sdcard/DCIM/a.jpg", and save proceeds with the same URL.

The failure path changes slightly. Today, after a failed upload the preview keeps showing the local picture while `imageUrl` is null. After a recreation in that state, the new rule shows the placeholder instead, which matches what save will accept. The same goes for an upload that was still running when the state was saved, if no earlier upload had succeeded. The new instance shows no picture and asks for one on save. That is honest about the state. Restarting the upload automatically would be wrong here: on a plain configuration change the old instance's callbacks still fire, and they would race with a second upload and a second progress dialog.

To avoid writing the Glide call twice, I move the preview loading out of onActivityResult into a small private helper that takes the source string. It does the same visibility swap (preview visible, `ll_no_picture` gone), the same centerCrop options with `DiskCacheStrategy.ALL`, the same circleCrop, and the same catch that prints the stack trace. Glide's load accepts both a path and a URL as a String, so one signature covers both restore cases. onActivityResult keeps its order: upload first, then preview. It just calls the helper with `imagePath`.

The Bundle keys are private constants local to this class. They are not a server protocol or stored setting, only transient instance state, so naming them freely is safe. `getString(key, "")` is used for the address code so it is never null, preserving the field's "" convention. `imageUrl` and `imagePath` may be null in the Bundle, which matches what those fields can already hold. The date and address are only applied when non-empty. The date is never empty in practice. An empty saved address leaves the cleared default in place, which is the same thing.

A few comments become false and need mending. The field note says `imageUrl` is set only by a successful upload, and the success callback calls itself the only place `imageUrl` gets a value. Both now have to mention restoration. The onCreate notes about the starting date and cleared address need to say that restore replaces them. The comment about the preview loading the local file while the upload runs moves along with the call.

Some things stay exactly as they are. The intent extra "obj" is still read from getIntent() in onCreate, and a recreated activity keeps its original intent, so `littleThingEntity` is unaffected. `start()` and its flags are unchanged. The remark's trimming and the order of the save checks are untouched, and so are both requests and their JSON handling. A fresh launch with no saved state behaves identically, because the restore callback is not called then.

A test should start the screen and pick a date through the dialog. It should then set an address and code through the wheel listener and simulate a successful upload. After recreating the activity, it should assert that the date text, address text, `dakaAddressCode` and `imageUrl` match, and that the preview is visible. A second case should recreate after a failed upload and check that the placeholder shows and save asks for an image. A third should deliver a picker result right after recreation and check that the new image replaces the restored one while date and address survive.

@@ -104,10 +104,21 @@
     private String dakaAddressCode = "";
 
     /**
-     * The first three are copied from the views when save is tapped. imageUrl is set only by a
-     * successful upload, and imagePath is the local file resolved from the picker result.
+     * The first three are copied from the views when save is tapped. imageUrl is set by a
+     * successful upload or brought back from saved state, and imagePath is the local file
+     * resolved from the picker result.
      */
     private String dakaName,dakaDate,dakaAddress,imageUrl,imagePath;
+
+    /**
+     * Keys for the values that onSaveInstanceState keeps, so that a recreated screen, for example
+     * after the camera or picker pushed the process out of memory, shows the same check-in.
+     */
+    private static final String STATE_DATE = "state_daka_date";
+    private static final String STATE_ADDRESS = "state_daka_address";
+    private static final String STATE_ADDRESS_CODE = "state_daka_address_code";
+    private static final String STATE_IMAGE_URL = "state_daka_image_url";
+    private static final String STATE_IMAGE_PATH = "state_daka_image_path";
 
     /**
      * Taken from the "obj" extra in onCreate; its title heads the screen and its id is sent with
@@ -165,9 +176,10 @@
 
         et_eventname.setSelection(et_eventname.getText().length());
         // Starts as today's date from TimeUtils; a date picked in the dialog replaces it in
-        // yyyy-MM-dd form.
+        // yyyy-MM-dd form, and onRestoreInstanceState puts back a date kept from before.
         tv_event_date.setText(TimeUtils.getCurrDate());
-        // Both default names are empty, so this clears the address text.
+        // Both default names are empty, so this clears the address text until
+        // onRestoreInstanceState brings back a kept address.
         tv_event_address.setText(defaultProvinceName + defaultCityName);
         ll_select_image = findViewById(R.id.ll_select_image);
         ll_select_image.setOnClickListener(this);
@@ -178,6 +190,49 @@
         btn_edit_save.setOnClickListener(this);
         btn_delete = findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(this);
+    }
+
+    /**
+     * The remark field keeps its own text, but the date and address rows, the city code and the
+     * uploaded image live only in fields and plain text views, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_event_date.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_event_address.getText().toString());
+        outState.putString(STATE_ADDRESS_CODE, dakaAddressCode);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after onCreate has put today's date and the empty address in place, so saved values
+     * replace those defaults, and before a picker result reaches onActivityResult. The preview
+     * comes back only when the image had finished uploading, because save needs the uploaded URL
+     * and an unfinished upload is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tv_event_date.setText(savedDate);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            dakaAddress = savedAddress;
+            tv_event_address.setText(savedAddress);
+        }
+        dakaAddressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "");
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The local file is preferred as after picking; once it is gone the uploaded image
+            // is shown instead, since that is what save will send.
+            boolean localExists = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+            showPreview(localExists ? imagePath : imageUrl);
+        }
     }
 
 
@@ -311,20 +366,9 @@
                 // The upload starts before the preview loads, and its progress replaces the dialog
                 // message through onUpdateProgree.
                 this.startUploadImageFile();
-                try {
-                    // The preview loads the local file rather than the uploaded URL, and it is
-                    // shown even while the upload is still running.
-                    RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    iv_dst.setVisibility(View.VISIBLE);
-                    ll_no_picture.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(imagePath)
-                            .circleCrop()
-                            .apply(options)
-                            .into(iv_dst);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The preview loads the local file rather than the uploaded URL, and it is shown
+                // even while the upload is still running.
+                showPreview(imagePath);
             } else {
                 // Clearing imagePath leaves imageUrl as it was, so an image uploaded earlier can
                 // still be saved.
@@ -334,6 +378,25 @@
         }
         // Called for every request code, so base-class handling of other results still runs.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Swaps the empty placeholder for the round preview. The source is the local path after
+     * picking, or after recreation either that path or, once the file is gone, the uploaded URL.
+     */
+    private void showPreview(String source) {
+        try {
+            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            iv_dst.setVisibility(View.VISIBLE);
+            ll_no_picture.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(source)
+                    .circleCrop()
+                    .apply(options)
+                    .into(iv_dst);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,8 +414,8 @@
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
-                        // The only place imageUrl gets a value; save uses it as the image of the
-                        // check-in.
+                        // Apart from restoring saved state, the only place imageUrl gets a value;
+                        // save uses it as the image of the check-in.
                         imageUrl = pictureUrl;
                         Toast.makeText(LittleThing100DaKaActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     }
